Overdue checks against the attendance workday calendar are hard to trace from the logs. When the calendar has too few workday rows, three different situations all log the same bare "Attendance set is error！", with no start day, no row count and no index needed. The natural-day path never logs the deadline it computes. Neither path logs whether it decided "overdue" or "not overdue". The logs should show the start day, the workday rows found, the deadline chosen and the final verdict, with unchanged results, so a wrong warning can be explained from the log alone.

Today isOverPass logs the two input times and the day type, then hands off. On the natural-day path it shifts date2 by adjustNum with adjust and unit "D", then returns isAfter directly. Neither the shifted deadline nor the outcome is written anywhere. For date2 "2024-03-01 09:00:00" and adjustNum 2, the deadline is probably 2024-03-03 09:00:00. A current time of "2024-03-03 09:00:01" gives true. The log shows the two inputs and "自然日", but not the deadline the answer rests on, and not the answer.

The workday path is worse in the failure case. getKqsz binds only date2.substring(0, 10) into the query. It then refuses the list in two ways: either Access.getMultiList returned null, or list.size() is not greater than adjustNum. Both log "Attendance set is error！". isOverPassWorkDay then logs the same text a third time before returning false. Someone reading the log sees the identical line two times and learns nothing: not the start day, not how many rows came back, not which index was needed. That is the real gap. A missing calendar year, or a calendar that simply ends too early, cannot be told apart.

I keep the existing message prefix "Attendance set is error！" and add context after it. That way anyone already searching logs for that text still finds it. In getKqsz I hold the bound prefix in a local startDay, so the value bound and the value logged are the same string, and the comment about binding only the yyyy-MM-dd prefix stays true. After a non-null result I log the row count at info, since that count decides everything that follows. The too-few-rows error states both the count and the index adjustNum that was needed. The caller's error keeps its place and return false, but now names the index and date2 and says the case is treated as not overdue. The date1 null message gains date2 and the same note.

On the success path, "warning date is :" already shows the built string. I extend it with the index used, the list size and date2. Then I capture isAfter into a local overPass, log it and return it. I do the same on the natural-day path, and log the computed waring together with adjustNum. At the top of isOverPass I also log adjustNum beside the existing date lines, because both paths depend on it.

I considered collapsing the duplicate errors into one log site in getKqsz and dropping the caller's line. The caller's line marks a different point, though: where the decision "not overdue" is actually made. Keeping it with distinct wording is clearer than removing it. I also leave the adjustType.equals("0") call in the first log line alone. Swapping it for a null-safe form would change behaviour for a null adjustType, from an exception to taking the natural-day path, and that is not a logging matter.

Nothing about the results changes. Every return still gives the same value in the same case. The only new calls are logger.info, logger.error and list.size(), and list is non-null wherever I call size, because the null case has already returned. The extra string building on the info path is cheap next to a database query.

As an example on the workday path, take date2 "2024-03-01 09:00:00" and adjustNum 2. The query starts at 2024-03-01. If that Friday and the following Monday and Tuesday are workdays, index 2 is probably 2024-03-05, and the deadline becomes 2024-03-05 09:00:00. Today "2024-03-05 09:30:00" returns true with the deadline logged but no row count or verdict. With the change, the log also shows the number of rows from 2024-03-01 and "is over pass : true". If the calendar held only two rows from that day, today's log would show the bare error line twice. Now it reads "only 2 workday rows from 2024-03-01, index 2 is needed", followed by the caller's line saying index 2 from 2024-03-01 is treated as not over pass.

Tests need no new assertions for values, since the five existing calls must return exactly what they return now. Those cases, in both paths, are the right ones to rerun, to confirm that the captured overPass local did not alter any verdict.

@@ -41,6 +41,7 @@
 		logger.info("current date is : "+date1);
 		logger.info("over pass date is : "+date2);
 		logger.info("type is :"+(adjustType.equals("0")?"工作日":"自然日"));
+		logger.info("adjust num is : "+adjustNum);
 		if("0".equals(adjustType))
 			return isOverPassWorkDay(date1,date2,adjustNum);
 		
@@ -48,7 +49,10 @@
  		// In the natural-day path the warning time is date2 shifted by adjustNum through adjust
  		// with unit "D", with no calendar lookup.
  		Date waring  = StaticFun.getXMLAccess().adjust(date2, adjustNum, "D");
- 		return StaticFun.getXMLAccess().isAfter(nowDate, waring); 	
+		logger.info("natural day warning date is : "+waring+" (adjustNum="+adjustNum+")");
+		boolean overPass = StaticFun.getXMLAccess().isAfter(nowDate, waring);
+		logger.info("is over pass : "+overPass);
+		return overPass;
 		
 	}
 	
@@ -57,12 +61,13 @@
 	 */
 	private boolean isOverPassWorkDay(String date1,String date2,int adjustNum){
 		if(date1 == null){
-			logger.info("date1 is null！");
+			logger.info("date1 is null！ over pass date is : "+date2+", treated as not over pass");
 			return false;
 		}
     	List list = this.getKqsz(date2, adjustNum);
 		if(list == null){
-			logger.error("Attendance set is error！");
+			logger.error("Attendance set is error！ no workday found at index "+adjustNum
+					+" from "+date2+", treated as not over pass");
 			return false;
 		}
 		// Because the query uses >=, the rows start at date2's own day when that day is a workday.
@@ -79,11 +84,14 @@
 
 		Date warning = StaticFun.getXMLAccess().getDateTime(warningDateStr);
 	
-		logger.info("warning date is :"+warningDateStr);
+		logger.info("warning date is :"+warningDateStr+" (workday index "+adjustNum
+				+" of "+list.size()+" listed from "+date2+")");
 		Date nowDate = StaticFun.getXMLAccess().getDateTime(date1);
 		logger.info("now date is :"+nowDate);
 		
-		return StaticFun.getXMLAccess().isAfter(nowDate, warning); 
+		boolean overPass = StaticFun.getXMLAccess().isAfter(nowDate, warning);
+		logger.info("is over pass : "+overPass);
+		return overPass;
  		
 	}
 	
@@ -105,15 +113,18 @@
 		List params = new ArrayList(1);
 		// Only the yyyy-MM-dd prefix is bound, matching the to_date mask, so date2 must have at
 		// least ten characters.
-		params.add(date2.substring(0, 10));
+		String startDay = date2.substring(0, 10);
+		params.add(startDay);
 		List list = Access.getMultiList(sql, params);
         if(list == null){
-        	logger.error("Attendance set is error！");
+        	logger.error("Attendance set is error！ workday query returned nothing for start day "+startDay);
 			return null;
         }
+        logger.info("workday rows from "+startDay+" : "+list.size());
         // the caller reads the entry at index adjustNum
         if(list.size()<=adjustNum){
-        	logger.error("Attendance set is error！");
+        	logger.error("Attendance set is error！ only "+list.size()+" workday rows from "+startDay
+        			+", index "+adjustNum+" is needed");
 			return null;
         }
 
